The push popup does not hold up when Android recreates the activity, for example after rotation, a locale change or a return from the background. Recreation re-reads the intent that first started the screen. If a newer push reached the popup in the meantime, the user suddenly sees the older message again. Any page state or navigation inside the popup's web page is also lost, because the start page loads from scratch.

The popup should come back showing the message that was on screen, in the state the user left it. Only a genuinely new push should start a fresh popup.

Today, onCreate always calls handleIntent(getIntent()). handleIntent reads the JSON extra, runs buildPayload, stores the result in the payload field and calls showWebView(). That method inflates the layout, configures the WebView and loads the start page from AppConfig.serverBaseUrl. On first launch that is right. On recreation it is the only path too, because savedInstanceState is ignored.

The real gap is the interaction with onNewIntent. When a second push arrives while the popup is open, onNewIntent hands the new intent to handleIntent, which replaces payload and shows the new page. But it never calls setIntent, so getIntent() keeps returning the first intent. Say push A opens the popup and push B arrives. payload now holds B's JSON and the page shows B. If the user then rotates the device, onCreate runs handleIntent(getIntent()), rebuilds payload from A and reloads the start page. The user is back on A, and whatever they did on B's page is gone.

There are two independent fixes, and I want both. The first is to call setIntent(intent) in onNewIntent, so the activity's notion of "current intent" follows the latest push. That alone makes a recreation re-parse B rather than A. It is also the right state for any path that still has to go through the intent, such as a recreation where no saved bundle exists. The second is to save the already-built payload in onSaveInstanceState and, when onCreate gets a bundle holding it, use it directly instead of parsing the intent again. Re-parsing would mostly work once setIntent is in place. Still, buildPayload depends on the current time when the send time field is missing: it formats new Date() into sendDttm. A re-parse after rotation could therefore produce a payload that differs from what the page was first given. Keeping the exact string avoids that drift.

Besides the payload, I want the WebView's own state back. WebView has saveState(Bundle) and restoreState(Bundle), which carry its back/forward list and current page. To call saveState from onSaveInstanceState I need a reference to the view outside showWebView, so the view becomes a field set right after findViewById. showWebView gains a Bundle parameter. When that bundle is non-null and restoreState returns a non-null list, the restored page stands. Otherwise it falls back to the same loadUrl call as today. The fallback matters because restoreState can fail and return null, and a blank popup would be worse than a fresh start page.

An alternative is to stop recreation altogether with android:configChanges in the manifest. That lives outside this class, only covers the configuration changes listed, and does nothing when the system kills and restores the activity from the background. Saving state covers all of those cases with code that stays inside the activity.

The JavaScript interface and the PushPopupWebClient are still attached before restoreState or loadUrl, just as they are attached before loadUrl today, so the restored page keeps its bridge. The client probably reads the payload through getPayload when a page finishes loading. Because payload is set before showWebView runs on the restore path, a restored page should get the same data the original page got. That should be checked against the client's page-finished handling.

For the bundle keys I use two private constants. They are local to this activity's saved state, so they do not touch any message format the server depends on. The encoded string helpers in the file are for the push fields; bundle keys are a separate concern and plain constants read better there.

Edge cases come next. If handleIntent fails, for instance because the JSON lacks the expected object, it calls finish() and payload may remain null. onSaveInstanceState therefore writes the payload only when it is non-null, and the WebView state only when the view exists. In onCreate, a bundle with no payload key gives getString a null result, and the code takes the existing intent path, so the first-launch behaviour is unchanged. A bundle with a payload but no WebView state gives getBundle a null result. showWebView then loads the start page as before, with the restored payload.

onNewIntent keeps logging and calling handleIntent in the same order. setIntent goes first, so even a new push that fails to parse becomes the current intent. That matches what the user last received. Since handleIntent finishes the activity in that case, nothing is left to restore from it anyway.

The receiver registration in onCreate stays where it is and runs on both paths, and onDestroy still unregisters it. I leave the webView field in place across onDestroy. The activity instance is discarded on recreation, so the field does not outlive the view it points at.

Now the two examples. Under the present code: open with push A, receive push B, rotate, and the popup shows A's page freshly loaded. Under the new code, the same sequence produces a saved bundle holding B's payload string and the WebView state. onCreate finds the payload, sets the field, restores the WebView, skips loadUrl, and the popup shows B where the user left it. A plain first launch with savedInstanceState null behaves exactly as today: handleIntent(getIntent()), buildPayload, showWebView(null), loadUrl.

A test should cover three things. First, after onNewIntent with a second push, getIntent() returns that second intent. Second, recreating the activity with a saved bundle leaves getPayload returning the saved string, not one rebuilt from the intent. Third, when the saved WebView state is missing or cannot be restored, the start page is still loaded. A fourth check would confirm that a failed parse leaves no payload key in the saved state.

@@ -37,6 +37,12 @@
 
     private String payload;
 
+    // Keys for the popup state kept across activity recreation.
+    private static final String STATE_PAYLOAD = "push_popup_payload";
+    private static final String STATE_WEBVIEW = "push_popup_webview";
+
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,19 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        Intent intent = getIntent();
-        handleIntent(intent);
+        String savedPayload = null;
+        if (savedInstanceState != null) {
+            savedPayload = savedInstanceState.getString(STATE_PAYLOAD);
+        }
+
+        if (savedPayload != null) {
+            // Recreated: show the popup that was on screen instead of re-reading the intent.
+            payload = savedPayload;
+            showWebView(savedInstanceState.getBundle(STATE_WEBVIEW));
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(R.g(""));
@@ -253,7 +270,7 @@
                 payload = buildPayload(msg);
 
                 if (payload != null) {
-                    showWebView();
+                    showWebView(null);
                 } else {
                     finish();
                 }
@@ -266,10 +283,11 @@
         }
     }
 
-    private void showWebView() {
+    private void showWebView(Bundle webState) {
         setContentView(com.syneno.bdr.R.layout.activity_fpms_webview);
 
         WebView theWebPage = (WebView) findViewById(com.syneno.bdr.R.id.webView);
+        webView = theWebPage;
         WebSettings webSettings = theWebPage.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -278,7 +296,10 @@
         theWebPage.addJavascriptInterface(new JsAction(this), StringDecoder.decode(""));
         theWebPage.setBackgroundColor(Color.TRANSPARENT);
         theWebPage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        theWebPage.loadUrl(AppConfig.serverBaseUrl+R.g(""));
+        // A restored page keeps its own history; only a fresh popup loads the start page.
+        if (webState == null || theWebPage.restoreState(webState) == null) {
+            theWebPage.loadUrl(AppConfig.serverBaseUrl+R.g(""));
+        }
     }
 
     // Returns the value for the key with two replacements applied, or an empty string if absent or unreadable.
@@ -301,7 +322,24 @@
     @Override
     public final void onNewIntent(Intent intent) {
         Log.w(logTag, StringDecoder.decode(""));
+        // Keep the latest push as the current intent so a recreation does not fall back to an older one.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (payload != null) {
+            outState.putString(STATE_PAYLOAD, payload);
+        }
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     public static String getPayload(PushPopupActivity activity) {
